The phone-length rule for each area code (86, 852, 853, 886) is written out three separate times in the phone text watcher: once in the live watcher and once in each of the two static helpers. The copy that picks the error message uses switch fall-through, so for a number that already has the right length it returns a different region's message. For example, 853 with 8 characters gives the Taiwan text. The rule should live in one place. The message lookup should always return the message for the selected code. Results for wrong-length numbers must stay as they are today.

Today the watcher holds the same rule three times. `onTextChanged` has a four-case switch, and each case compares `s.length()` against a fixed number with a pair of `<`/`>` tests. `isValidAreaCode` repeats the same four numbers as `>=`/`<=` pairs. `returnAreaCodeMsg` repeats them a third time, this time with no `break` between the cases. The lengths are 11 for 86, 8 for 852 and 853, and 10 for 886. If any of these changes, or a region is added, three switches have to be updated in step, and they are already out of step in how they behave.

The inconsistency is in `returnAreaCodeMsg`. Because its cases fall through, a length check that passes simply drops into the next region's check. The inline trace comment already admits this. Take 853 with 8 characters: it passes the 853 check, then the 852 check, then fails the 886 check and returns the TW message. Take 886 with 10 characters: it passes its own check, falls into the 86 check, and returns the CN message. 86 with exactly 11 characters reaches the `break` and the trailing HK return. So for any correct-length number, the function hands back a message that belongs to some other region.

For wrong-length numbers there is no problem, because the first check in the chain belongs to the selected code and returns that code's own message. 852 with 7 characters gives the HK resource today. 86 with 5 gives CN. Unknown codes hit `default` and get HK. The register fragment calls `returnAreaCodeMsg` right next to `isValidAreaCode`, probably only on the invalid branch. That would be why the wrong answers for valid input have gone unnoticed.

My plan is a single private static helper that maps an area code to its required length and returns -1 for codes without a rule. `isValidAreaCode` then shrinks to "the code has a length and `s.length()` equals it". I am deliberately writing equality here: `>= n && <= n` is just a roundabout way of saying `== n`. `returnAreaCodeMsg` becomes a plain code-to-message switch in which every case returns its own resource, and `default` keeps the HK fallback with its existing comment. The length parameter `s` stays in the signature so callers keep compiling. It simply no longer influences which message comes back.

`onTextChanged` can then be built from these two pieces instead of carrying a fourth copy. The empty-string branch stays exactly as it is and still calls `setInfo(0)`. Otherwise, if the helper knows the code, it calls `setInfo(0)` when `isValidAreaCode` passes, and otherwise calls `setInfo(returnAreaCodeMsg(s, selectedAreaCode), null, true)`. If the helper does not know the code, nothing is touched. This matches the field's documentation that other values leave the info line untouched, and the example comment about 886 with 9 and 10 characters stays true.

I considered a second alternative that the code itself suggests: a separate helper mapping codes to message ids, which `onTextChanged` could use directly. That would bring back a parallel switch for messages alongside the one in `returnAreaCodeMsg`, which is exactly the kind of duplication I am trying to remove. Once `returnAreaCodeMsg` is fixed to return the selected code's message, it already is that mapping, and reusing it from the watcher is cheaper. The other shortcut would be to keep the fall-through and just add breaks. But the length checks inside `returnAreaCodeMsg` would still duplicate the rule, so I drop them altogether.

Worked examples under the new lines: 853 with 8 characters gives the MC message from `returnAreaCodeMsg` instead of TW. 886 with 10 gives TW instead of CN. 86 with 11 gives CN instead of HK. 852 with 7 still gives HK, 86 with 5 still gives CN, and code 1 still gives HK. In the watcher, 886 with 9 characters still sends the TW message and 10 characters still sends `setInfo(0)`. 852 with 8 still clears the info, and code 0 with any text still leaves the line alone.

Edge cases: `isValidAreaCode` still reads `s` without a null check for known codes. It still returns false for unknown codes without touching `s`, so its doc comment stays accurate. `returnAreaCodeMsg` no longer dereferences `s` at all, so a null `s` with a known code now returns a message instead of throwing. No caller should rely on that. I also have to delete the inline trace comment in `returnAreaCodeMsg`, since it would be false afterwards, and adjust that method's doc to say unknown codes get the HK message. The class header still describes the helpers correctly and needs no change.

Apart from the null case above, the one behaviour difference a caller can observe is the message returned for correct-length input, and that is exactly what the task asks for. The forgot-password fragment only drives the watcher through `selectedAreaCode` and `onTextChanged`, and it sees identical results. The register fragment probably only asks for the message on the invalid branch, so it should see no difference either, though that is still worth checking when the fragment is next touched.

A test should pin down, for each of the four codes: `isValidAreaCode` at length-1, length and length+1; `returnAreaCodeMsg` returning that code's own resource for both valid and invalid lengths; and the HK fallback for an unknown code. For the watcher, a fake `EdittextWithInfoLayout` should record that empty input and correct length both produce `setInfo(0)`, that a wrong length produces the matching message with `true`, and that an unknown code produces no call.

@@ -26,6 +26,23 @@
         selectedAreaCode=code;
     }
 
+    /**
+     * Required phone number length for an area code, or -1 when the code has no rule.
+     */
+    private static int requiredLength(int areaCode) {
+        switch (areaCode) {
+            case 86://中國
+                return 11;
+            case 852://香港
+            case 853://澳門
+                return 8;
+            case 886://台灣
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -40,35 +57,12 @@
         }
         else {
             // Example: with 886, 9 characters send the TW message and 10 send setInfo(0).
-            switch (selectedAreaCode) {
-                case 86://中國
-                    if (s.length() < 11 || s.length() > 11) {
-                        edittext.setInfo(R.string.member_register_fragment_et_mobile_phone_format_cn,null,true);
-                    } else {
-                        edittext.setInfo(0);
-                    }
-                    break;
-                case 852://香港
-                    if (s.length() < 8 || s.length() > 8) {
-                        edittext.setInfo(R.string.member_register_fragment_et_mobile_phone_format_hk,null,true);
-                    } else {
-                        edittext.setInfo(0);
-                    }
-                    break;
-                case 886://台灣
-                    if (s.length() < 10 || s.length() > 10) {
-                        edittext.setInfo(R.string.member_register_fragment_et_mobile_phone_format_tw,null,true);
-                    } else {
-                        edittext.setInfo(0);
-                    }
-                    break;
-                case 853://澳門
-                    if (s.length() < 8 || s.length() > 8) {
-                        edittext.setInfo(R.string.member_register_fragment_et_mobile_phone_format_mc,null,true);
-                    } else {
-                        edittext.setInfo(0);
-                    }
-                    break;
+            if (requiredLength(selectedAreaCode) > 0) {
+                if (isValidAreaCode(s, selectedAreaCode)) {
+                    edittext.setInfo(0);
+                } else {
+                    edittext.setInfo(returnAreaCodeMsg(s, selectedAreaCode),null,true);
+                }
             }
         }
     }
@@ -78,50 +72,26 @@
      * return false.
      */
     public static boolean isValidAreaCode(CharSequence s,int selectedAreaCode) {
-        switch (selectedAreaCode) {
-            case 86://中國
-                return s.length() >= 11 && s.length() <= 11;
-            case 852://香港
-                return s.length() >= 8 && s.length() <= 8;
-            case 886://台灣
-                return s.length() >= 10 && s.length() <= 10;
-            case 853://澳門
-                return s.length() >= 8 && s.length() <= 8;
-            default:
-                return false;
-        }
+        int length = requiredLength(selectedAreaCode);
+        return length > 0 && s.length() == length;
     }
 
     /**
-     * return phone number content length error resId
+     * return phone number content length error resId of the area code; unknown codes get the HK message
      */
     public static int returnAreaCodeMsg(CharSequence s, int areaCode) {
-        // no breaks: each case falls through to the next length check
         switch (areaCode) {
-            // Here 853 comes before 852, the reverse of PhoneEditText's copy. Trace: 853 with 8
-            // characters passes both 8-character checks, then the 886 check returns the TW
-            // message; only 86 with exactly 11 reaches the break and the final HK return.
             case 853://澳門
-                if (s.length() < 8 || s.length() > 8){
-                    return R.string.member_register_fragment_et_mobile_phone_format_mc;
-                }
+                return R.string.member_register_fragment_et_mobile_phone_format_mc;
             case 852://香港
-                if (s.length() < 8 || s.length() > 8){
-                    return R.string.member_register_fragment_et_mobile_phone_format_hk;
-                }
+                return R.string.member_register_fragment_et_mobile_phone_format_hk;
             case 886://台灣
-                if (s.length() < 10 || s.length() > 10){
-                    return R.string.member_register_fragment_et_mobile_phone_format_tw;
-                }
+                return R.string.member_register_fragment_et_mobile_phone_format_tw;
             case 86://中國
-                if (s.length() < 11 || s.length() > 11){
-                    return R.string.member_register_fragment_et_mobile_phone_format_cn;
-                }
-                break;
+                return R.string.member_register_fragment_et_mobile_phone_format_cn;
             default:
                 return R.string.member_register_fragment_et_mobile_phone_format_hk;//default display string_hk
         }
-        return R.string.member_register_fragment_et_mobile_phone_format_hk;
     }
 
     @Override
